Every request started through the loading subscriber shows the view's loading indicator the moment it is subscribed and hides it when the stream ends. For requests that answer almost at once, such as submitting comic feedback, the indicator flashes on and off, which looks like a glitch. Callers should be able to ask for the indicator to appear only when a request is still running after a delay they choose. Existing callers that pass only a view and an error handler must keep today's behaviour: show immediately, hide on completion or error.

Today `LoadingSubscriber` does two fixed things around the stream. In `onSubscribe` it calls `super.onSubscribe(d)` and then `getView().showLoading()` if the soft reference still holds a view. In `onComplete` and `onError` it runs the superclass handler and then calls `getView().hideLoading()` under the same null check. There is no way to influence when the indicator appears, so the show/hide pair always brackets the whole request, however short.

The cause of the flicker is simply that the show is tied to subscription rather than to elapsed time. When `subscribeWithLoading` is used, the stream is switched with `applyIoMain`, so the terminal event arrives on the main thread shortly after the network answers. For a request that takes, say, 120 ms, the current lines call `showLoading` at 0 ms and `hideLoading` at about 120 ms, which is a visible blink on screen. The fix belongs in this class because it owns the pairing of show and hide.

What I want is an optional delay. A second constructor takes the view, the error handler, a delay and a `TimeUnit`. The existing two-argument constructor delegates to it with a delay of zero, which I define as "show at once in `onSubscribe`", the current behaviour. I store the delay as milliseconds, clamped with `Math.max(0, ...)` so a negative value behaves like zero instead of doing anything surprising. `TimeUnit` comes from `java.util.concurrent`, so it needs a new import.

I thought about putting the option on `subscribeWithLoading` instead, but the subscriber is also used directly: some presenters call `.subscribe(new RxSubscribeHelper.LoadingSubscriber<...>(mRootView, errorHandler))` on their own streams. Putting the delay in the subscriber serves both paths, and `subscribeWithLoading` needs no change at all since it already just subscribes whatever subscriber it is handed.

For the delayed case, `onSubscribe` schedules the show on `SchedulerHelper.mainScheduler()` with `scheduleDirect`, which `Scheduler` already provides and which returns a `Disposable`. I keep that disposable in a `pendingShow` field. When the task fires it clears `pendingShow` and calls the show only if the upstream `d` is not disposed, so a subscription that was cancelled from outside without a terminal event does not pop up an indicator that nothing would ever hide. Running the show on the main scheduler is required anyway, since view calls must happen on the UI thread, and the delay must not depend on which thread called `subscribe`.

The terminal side needs more care than before. If the stream ends while the delay is still running, the pending show has to be cancelled, and `hideLoading` must not be called for an indicator that never appeared, otherwise a view that counts show/hide calls or dismisses a shared dialog could be thrown off. So both `onComplete` and `onError` now call one private helper that disposes `pendingShow` if it is set and calls `hideLoading` only when a `loadingShown` flag says the show was requested. The flag is set in the shared show helper, before the null check on the view, and is cleared when hiding.

Setting the flag before the view check matters for keeping the default path exactly as it is. With zero delay, `onSubscribe` calls the show helper directly, the flag becomes true whether or not the view is still reachable, and the terminal helper then calls `hideLoading` under the same `getView()!=null` check as today. Because a cleared `SoftReference` never becomes non-null again, the default path produces the same sequence of view calls as the current lines in every case. The order inside `onComplete` and `onError`, superclass handler first and hiding second, stays unchanged, and the comment saying so remains true.

Threading is the main edge case. The delayed show always runs on the main thread. When the subscriber is used through `subscribeWithLoading`, terminal events arrive on the main thread too, so the show task and the terminal helper are serialized and the flag cannot be read halfway through a show. I still mark `loadingShown` volatile, and the constructor comment says delayed mode expects terminal events on the main thread. If `subscribe` itself is called off the main thread, the scheduled task could in principle clear `pendingShow` before the assignment from `scheduleDirect` lands. That assignment then holds a finished task, and disposing it later is a harmless no-op.

Two comments become false and need mending. The file header says the subscriber "shows the view's loading indicator on subscribe and hides it on completion or error"; it should mention the optional delay and that hiding happens only if the indicator was shown. The comment in `onSubscribe` claims that `showLoading` runs there on the subscribing thread before any item arrives; that is now true only without a delay, so it should describe both paths.

A worked example with a 300 ms delay shows the difference. For a request that completes after 120 ms, the current lines call `showLoading` at 0 ms and `hideLoading` at 120 ms. With the new constructor, the show is scheduled for 300 ms, `onComplete` at 120 ms disposes it, the flag is still false, and the view sees no calls at all. For a request that takes 800 ms, the new lines call `showLoading` at about 300 ms on the main thread and `hideLoading` at 800 ms, so a slow request still gets its indicator. With the two-argument constructor, both requests show at 0 ms and hide at the end, as today.

Tests should pin down that behaviour with a controllable scheduler in place of the main thread. With zero or negative delay, `showLoading` is called once during `onSubscribe` and `hideLoading` once on completion and once on error. With a positive delay, ending the stream before the delay elapses produces neither call. Ending it after the delay produces one show followed by one hide. Disposing the upstream before the delay with no terminal event produces no show. A further case should check that `hideLoading` is skipped when the view has been released, matching the current null checks.

Nothing outside the subscriber changes. `SchedulerHelper`, `LifecycleHelper` and `subscribeWithLoading` keep their signatures and behaviour, and every existing call that constructs a `LoadingSubscriber` with a view and an error handler still compiles and shows the indicator immediately.

@@ -2,8 +2,9 @@
  * Subscribes an RxJava Observable on the io scheduler and delivers its results on the Android main
  * thread, optionally bound to a view's lifecycle. subscribeWithLoading applies the scheduler
  * switch first, adds the lifecycle binding when a view is given, then subscribes a
- * LoadingSubscriber. That subscriber shows the view's loading indicator on subscribe and hides it
- * on completion or error. ErrorHandleSubscriber routes errors to the RxErrorHandler.
+ * LoadingSubscriber. That subscriber shows the view's loading indicator on subscribe, or after an
+ * optional delay so that fast requests do not flash it, and hides it on completion or error if it
+ * was shown. ErrorHandleSubscriber routes errors to the RxErrorHandler.
  */
 package com.prinelio.friendread.rx;
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -51,9 +53,36 @@
          */
         private SoftReference<IView> viewRef;
 
+        /**
+         * Delay before the loading indicator is shown, in milliseconds. Zero shows it at once in
+         * onSubscribe.
+         */
+        private final long showDelayMillis;
+
+        /**
+         * The scheduled show while the delay is running, null otherwise.
+         */
+        private Disposable pendingShow;
+
+        /**
+         * Whether showLoading has been requested, so that hideLoading is only called to undo it.
+         */
+        private volatile boolean loadingShown;
+
         public LoadingSubscriber(IView iView, RxErrorHandler rxErrorHandler) {
+            this(iView, rxErrorHandler, 0, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Shows the loading indicator only if the stream has not ended within the given delay.
+         * A delay of zero or less behaves like the two-argument constructor. The delayed show runs
+         * on the main thread, so terminal events are expected there too, as subscribeWithLoading
+         * delivers them.
+         */
+        public LoadingSubscriber(IView iView, RxErrorHandler rxErrorHandler, long showDelay, TimeUnit unit) {
             super(rxErrorHandler);
             viewRef = new SoftReference<>(iView);
+            showDelayMillis = Math.max(0, unit.toMillis(showDelay));
         }
 
         protected IView getView(){
@@ -64,26 +93,53 @@
         public void onComplete() {
             // The superclass handlers run before the loading indicator is hidden.
             super.onComplete();
-            if (getView()!=null){
-                getView().hideLoading();
-            }
+            finishLoading();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (getView()!=null){
-                getView().hideLoading();
-            }
+            finishLoading();
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-            // showLoading runs in onSubscribe, on the thread that calls subscribe, before any item
-            // arrives.
+            // Without a delay, showLoading runs in onSubscribe, on the thread that calls subscribe,
+            // before any item arrives. With a delay, it runs later on the main thread unless the
+            // stream has ended or been disposed by then.
             super.onSubscribe(d);
+            if (showDelayMillis <= 0) {
+                showLoadingNow();
+                return;
+            }
+            pendingShow = SchedulerHelper.mainScheduler().scheduleDirect(() -> {
+                pendingShow = null;
+                if (!d.isDisposed()) {
+                    showLoadingNow();
+                }
+            }, showDelayMillis, TimeUnit.MILLISECONDS);
+        }
+
+        private void showLoadingNow() {
+            loadingShown = true;
             if (getView()!=null){
                 getView().showLoading();
+            }
+        }
+
+        /**
+         * Cancels a show that is still waiting and hides the indicator if it was shown.
+         */
+        private void finishLoading() {
+            if (pendingShow != null) {
+                pendingShow.dispose();
+                pendingShow = null;
+            }
+            if (loadingShown) {
+                loadingShown = false;
+                if (getView()!=null){
+                    getView().hideLoading();
+                }
             }
         }
     }
